Only the inner room record of a batch room detail response can be put into an Intent or Bundle today; the response itself, with its message and code, cannot be parcelled at all. A screen that receives a room from the scan flow therefore has no way to see the server's message or result code. The whole response should be passable between components and rebuilt intact on the other side, with a missing data object staying missing. It should also be possible to assemble a response and a room record in code before passing them on.

The outer envelope is a plain class with three fields: message, code and data. It declares no constructor, so it has the implicit public no-arg one, and it does not implement Parcelable. The header comment and the comment on the data field both say this directly: only the data object crosses a Parcel boundary, and message and code never do. The nested DataBean is Parcelable, with a protected Parcel constructor, a CREATOR, and a writeToParcel that writes thirteen fields in a fixed order.

So any component that wants to hand a complete response to another has to split it. It can parcel the DataBean, but the code and message that the program checks elsewhere, such as the test that code equals 1000 before reading data and the toast that shows the message, stay behind. The receiver gets a room record with no context about whether the request succeeded. The envelope itself cannot be placed into a Bundle, since putParcelable needs a Parcelable.

I want the envelope to implement Parcelable itself. It writes message as a String, code as an int, and then the data object. For the data object I use writeParcelable with the incoming flags, and on the reading side readParcelable with DataBean.class.getClassLoader(). writeParcelable writes the class name ahead of the contents and, when the value is null, writes a null marker instead; readParcelable turns that marker back into null. That gives me null handling for free, which matters because the envelope's data can legitimately be null, as the null check before using getData in the batch screen suggests.

The class loader argument is not optional in practice. When the Parcel is unmarshalled in another component, the default loader used by readParcelable can be the framework one, which cannot find app classes, and the lookup of DataBean's CREATOR would fail. Passing the loader of DataBean itself avoids that.

I considered writing the DataBean inline instead: a presence int, then calling data.writeToParcel directly and DataBean.CREATOR.createFromParcel on the way back. It is a little more compact because no class name is stored, but it duplicates what writeParcelable already does and adds one more hand-kept ordering rule. Another option is making the envelope Serializable, but that would mix two mechanisms when the inner record is already Parcelable, and Serializable would require the DataBean to be Serializable as well. writeParcelable keeps the envelope's layout short and obvious.

One side effect needs care. Adding a Parcel constructor to the envelope removes its implicit default constructor. The response is built by JSON deserialisation behind the Retrofit call that returns BatchRoomDetailBean; without a no-arg constructor the converter would probably fall back to allocating the object without running any constructor. That happens to work, but it is a quiet change of behaviour and it would break any code that writes new BatchRoomDetailBean(). So I declare an explicit public no-arg constructor, which keeps deserialisation and direct construction exactly as they are today.

The same reasoning pushes me to give DataBean a public no-arg constructor. Today its only constructor is the protected Parcel one, so outside the package nobody can build a room record except through JSON or a Parcel. If a response is now something that gets passed around, a caller should be able to assemble one in code, set a DataBean on it and send it. The new constructor leaves every field at null or zero, which matches what deserialisation of an empty object produces.

The new static CREATOR field on the envelope is harmless for JSON: static fields are skipped by the converter, exactly as DataBean's existing CREATOR already is. The getters and setters are unchanged, so the batch screen's uses of getCode, getMessage and getData, and its use of DataBean getters in AcheData, compile and return the same values.

Several comments become false and must be rewritten. The file header says the envelope is not Parcelable and only the data object crosses the boundary. The comment on the data field says message and code are never parcelled. DataBean's Parcel constructor comment ends with "This is the only constructor declared." I also extend the DataBean class comment to note that its bytes now sit inside the envelope's parcel, because its field order is now part of a larger layout, and I mention the envelope's Javadoc purpose next to the existing Chinese description rather than replacing it.

describeContents on the envelope returns 0, like DataBean's. Neither writes file descriptors, so nothing there needs the CONTENTS_FILE_DESCRIPTOR bit; I state that in a short comment in the same style as the inner one.

To make the new layout concrete: an envelope with message "success", code 1000 and a DataBean whose batchId is 12 and batchName is "A" currently cannot be put into a Bundle at all; only the DataBean can, and the receiver loses "success" and 1000. With the new lines the Parcel holds the string "success", the int 1000, then the DataBean's class name, then its thirteen fields beginning with "A". Reading back gives message "success", code 1000 and a DataBean with batchId 12 and batchName "A".

A second case: an envelope with message "not found", code 0 and data null. writeParcelable writes only the null marker after the int, so the Parcel holds "not found", 0 and the marker. The Parcel constructor reads "not found", 0, and readParcelable returns null, so getData() is null on the receiving side just as it was on the sending side, and a caller's existing null check keeps working.

Edge cases worth noting: a null message is written with writeString and comes back as null, the same guarantee the inner writeToParcel comment already relies on. An empty DataBean built with the new constructor round-trips as nulls and zeros. The order inside the envelope now matters in the same way it does in DataBean: message, code, data must be read in the order they are written.

A test should pin this down with a Parcel round trip: obtain a Parcel, write the envelope, reset the data position to 0, rebuild it through CREATOR, and compare message, code and a few DataBean fields, including both int and String ones so that a misordered read would show. A second case should cover null data and a null message. A third should confirm that new BatchRoomDetailBean() and new DataBean() still produce objects with default fields, so deserialisation and direct construction are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Carries one batch room's detail as a message/code envelope around a data object that can pass
- * between Android components through a Parcel. The data object writes its thirteen fields in
- * writeToParcel and reads them back in the same order in its Parcel constructor, which CREATOR
- * calls. The outer envelope is not Parcelable, so only the data object crosses that boundary.
+ * Carries one batch room's detail as a message/code envelope around a data object. Both the
+ * envelope and the data object can pass between Android components through a Parcel. Each
+ * writes its fields in writeToParcel and reads them back in the same order in its Parcel
+ * constructor, which its CREATOR calls. The envelope writes message, then code, then the data
+ * object through writeParcelable, so a null data object survives the round trip as null.
  */
 package com.renlenor.checkhouse.bean;
 
@@ -11,15 +12,53 @@
 
 /**
  * 功能描述：某个批次的房间详情信息
+ * <p>
+ * Implements Parcelable so a whole response, including message and code, can be placed in a
+ * Bundle or Intent and rebuilt on the receiving side.
  */
-public class BatchRoomDetailBean {
+public class BatchRoomDetailBean implements Parcelable {
 
     private String message;
     private int code;
     /**
-     * The envelope's message and code are never parcelled; only this object's contents can be.
+     * Parcelled after message and code. It may be null, in which case it is read back as null.
      */
     private DataBean data;
+
+    /**
+     * Needed by JSON deserialisation and by callers that build a response in code, since the
+     * Parcel constructor below would otherwise replace the implicit default constructor.
+     */
+    public BatchRoomDetailBean() {
+    }
+
+    /**
+     * Reads message, code and data in the exact order writeToParcel wrote them. The data object
+     * is looked up with this app's class loader, because the default one used while
+     * unmarshalling may not know app classes.
+     */
+    protected BatchRoomDetailBean(Parcel in) {
+        message = in.readString();
+        code = in.readInt();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * Android finds this field by name when unparcelling, so it must stay public, static,
+     * final and named CREATOR.
+     */
+    public static final Creator<BatchRoomDetailBean> CREATOR = new Creator<BatchRoomDetailBean>() {
+        @Override
+        public BatchRoomDetailBean createFromParcel(Parcel in) {
+            return new BatchRoomDetailBean(in);
+        }
+
+        @Override
+        public BatchRoomDetailBean[] newArray(int size) {
+            // The returned array's elements all start as null.
+            return new BatchRoomDetailBean[size];
+        }
+    };
 
     public String getMessage() {
         return message;
@@ -45,9 +84,26 @@
         this.data = data;
     }
 
+    @Override
+    public int describeContents() {
+        // Neither the envelope nor the data object writes file descriptors into the Parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order must mirror the Parcel constructor: String, int, then the data object.
+        // writeParcelable records the class name ahead of the contents and writes a null
+        // marker when data is null, which readParcelable turns back into null.
+        dest.writeString(message);
+        dest.writeInt(code);
+        dest.writeParcelable(data, flags);
+    }
+
     /**
      * Implements Parcelable so a single room record can be placed in a Bundle or Intent and
-     * rebuilt on the receiving side.
+     * rebuilt on the receiving side. It is also written inside the envelope's parcel, so its
+     * field order is part of the envelope's layout as well.
      */
     public static class DataBean implements Parcelable {
 
@@ -69,9 +125,16 @@
         private String pkBuilding;
 
         /**
+         * Lets callers assemble a room record in code, for example to wrap it in an envelope
+         * before passing it on. Every field starts at null or zero.
+         */
+        public DataBean() {
+        }
+
+        /**
          * Reads fields in the exact order writeToParcel wrote them. A Parcel holds no names, so
          * adding, removing or reordering a field on one side shifts every later value, for example
-         * reading a String where an int was written. This is the only constructor declared.
+         * reading a String where an int was written.
          */
         protected DataBean(Parcel in) {
             batchName = in.readString();
